The personal center follow/like test repeats itself. The search for a post's row by title is written out again for the like count, the two screens are built by near-identical code, and the checks on the follow button's mode and on the fans list are spelled out each time. Anyone changing how a row is found or a screen is started has to keep several places in step. Each of these steps should live in one place, with the three tests checking everything they check today. The final mode check, which has no failure message, should get one like the others.

The file has three tests that share most of their mechanics but only part of their code. They open a screen for a user, wait until something appears, act on it and open another screen to see what the server kept. Several of those mechanics exist twice or three times, and the scenario in each test sits between copies of them.

The clearest case is likeCount. It lays the list out, loops over the children, reads feed_item_title, compares it with the wanted title and then returns txt_like_count from the row it matched. The header comment describes postRow and likeCount together as finding a row by its post title, both laying the list out on every call. So likeCount is a row search with one extra lookup at the end. If the title view or the comparison changes, two loops have to change together, and a test could silently keep the older rule.

I make likeCount ask postRow for the row and look up txt_like_count in it, returning null when there is no row. Two things have to be checked against postRow as I do this: that it compares titles in the same way, including skipping rows whose title is not a TextView, and that it lays the list out before searching. The second matters because the wait conditions poll through these helpers and need to see rows bound since the previous poll.

With a posts list that has not loaded, the present loop finds no match and likeCount gives null; afterwards postRow gives null and likeCount passes that on, so the wait keeps polling. With a loaded row titled Booth regulars showing 7, both versions return the view whose text is "7". If a matching row has no txt_like_count, both give null as well, because findViewById returns null in either case.

Screen construction is the second repetition. openPage and fans each create an Intent on the application with user_id, then call Robolectric.buildActivity, setup and get. They differ in the activity class, in the extra follow_type of 1 for the fans list, and in openPage idling the main looper afterwards. I put the common part into a generic start method that takes the class and an Intent carrying the extras, and copies those extras onto the real Intent.

I leave the looper idling in openPage and keep it out of start. fans does not idle after setup today; it goes straight on to find the list and wait for its rows. Idling there too would probably be harmless, but it would change the order in which work happens on that screen, and a tidy-up should not do that. For user 1002 the fans screen still receives user_id "1002" and follow_type as the integer 1, and the page still receives only user_id.

An alternative is to give start a user id and an optional follow type. That would put knowledge of one screen into the method meant for both. Passing extras keeps each screen's parameters at the place that knows the screen, and the type parameter means neither use needs a cast. The only new import is android.app.Activity, for the bound.

The fans check is the third repetition. Three times the tests load the fans of 1002 and compare whether the list contains the signed-in user's display name, using the list's text as the failure message. The first test also reuses one local variable for two different loads. I move the load and the comparison into assertFollowed, which takes the user and the expected answer. The comment explaining why a fresh list is loaded moves with it, since the reason applies to every use.

I keep that comparison as assertEquals with an expected boolean and do not switch to assertTrue and assertFalse. One method then serves both directions, and a failure still prints the names along with the expected and actual values. For example, if the list still holds the signed-in user after the unfollow, the present line fails with expected false and actual true, and so does the new one with the same list text in front.

The button's mode follows the same pattern three times: wait for a value, then assert that same value. The assertion after the wait looks redundant, but I keep it, because how waitFor ends when the condition never holds still has to be checked, and the explicit comparison is what states the expectation. assertMode does both from a single number, so the waited value and the asserted value cannot drift apart. With mode 3 wanted and 2 still shown, the comparison reports expected 3 and actual 2, as now.

The last of those three checks is a bare assertEquals(2, func.getMode()), while the other two explain themselves. Since assertMode takes a message, that check gains one saying the button follows again after the unfollow. This is the only text that differs, and it appears only when the check fails.

In the likes test, the loop over the page's fragments assigns a local that then has to be copied into likes so that the lambdas can capture it, with a comment to explain the copy. Moving the loop into likesTab makes its result a plain, effectively final local in the test, so both the copy and its explanation go away. The rule that the last matching PersonCenterLikeFragment wins stays in the loop, along with its comment. If no such fragment exists, likesTab returns null and the test still breaks at its first row lookup, as it does today.

The posts test opens the page of 1002 twice, finds sns_list_content and waits until the like count of the same post is available. openPostsTab does exactly that for a user and a title. The wait stays on likeCount and is not weakened to the row alone, so the view read next is the one that was waited for. I do not make it wait for a particular number: on the second page the test waits only for the count to appear and then demands 8. Waiting for 8 there would let a page that first shows 7 pass later, which is a weaker check.

What the tests pin down is unchanged. The button goes from mode 2 to 3 and back to 2 through the confirm dialog, the fans list gains and loses the signed-in user, following from the Diner sketch row reaches the author's fans list, and a count of 7 becomes 8 and is still 8 on a newly opened page. The assertNotNull on the first count stays as well. The header comment has to follow the new division, because it names the helpers and says that both row helpers lay the list out; afterwards only postRow does so directly, and likeCount gets the layout through it.

@@ -1,10 +1,12 @@
 /*
  * Drives PersonalCenterActivity and FollowListActivity under a CommunitySession rule for user
  * 1003, then checks each action by opening a fresh screen instead of trusting the view that was
- * tapped. openPage builds the page and drains the main looper; fans opens a fans list, waits for
- * rows and reads their names; postRow and likeCount find a row by its post title. Both row helpers
- * lay the list out on every call, so a waitFor condition that calls them sees rows rebound after a
- * server reply.
+ * tapped. start builds a screen and runs its start-up; openPage starts the page and drains the
+ * main looper; openPostsTab also waits for a post on the posts tab; likesTab finds the list of the
+ * likes tab; fans starts a fans list, waits for rows and reads their names, and assertFollowed
+ * looks there for the signed-in user. postRow finds a row by its post title, and likeCount finds
+ * the like count in that row. postRow lays the list out on every call, so a waitFor condition that
+ * calls either one sees rows rebound after a server reply.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -60,21 +63,41 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Builds a screen with the extras of the given intent and runs its whole start-up lifecycle. */
+    private static <T extends Activity> T start(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static PersonalCenterActivity openPage(String userId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)
-                .putExtra("user_id", userId);
-        // setup() runs the whole start-up lifecycle; idling the looper then runs the tasks it
-        // posted.
-        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        PersonalCenterActivity page = start(PersonalCenterActivity.class,
+                new Intent().putExtra("user_id", userId));
+        // Idling the looper runs the tasks the start-up posted.
         ShadowLooper.idleMainLooper();
         return page;
     }
 
+    /** Waits for the follow button to reach the mode, then checks that it shows it. */
+    private static void assertMode(String message, int mode, PersonalCenterFuncButtom func)
+            throws InterruptedException {
+        waitFor(() -> func.getMode() == mode);
+        assertEquals(message, mode, func.getMode());
+    }
+
+    /**
+     * Checks whether the user's fans list names the signed-in user. A new list loads from the
+     * server, so this checks what was stored, not just a button's change.
+     */
+    private static void assertFollowed(String userId, boolean expected) throws InterruptedException {
+        List<String> fans = fans(userId);
+        // The signed-in user 1003 appears in the list under this name.
+        assertEquals(fans.toString(), expected, fans.contains("Sato Ren"));
+    }
+
     /** The names in a user's fans list (FollowListActivity, follow_type 1), once loaded. */
     private static List<String> fans(String userId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)
-                .putExtra("user_id", userId).putExtra("follow_type", 1);
-        FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+        FollowListActivity activity = start(FollowListActivity.class,
+                new Intent().putExtra("user_id", userId).putExtra("follow_type", 1));
         RecyclerView list = (RecyclerView) ((CommonPtrRecyclerView) activity.findViewById(R.id.list)).getContentView();
         // Waits for the first page to arrive before laying out, otherwise the list would have no
         // rows to read.
@@ -96,17 +119,11 @@
         PersonalCenterFuncButtom func = page.findViewById(R.id.func_btn);
         // The mode reaches 2 (follow) only once the page knows the relation, so the test waits for
         // it before tapping.
-        waitFor(() -> func.getMode() == 2);
-        assertEquals("not followed yet: the button follows", 2, func.getMode());
+        assertMode("not followed yet: the button follows", 2, func);
 
         page.findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> func.getMode() == 3);
-        assertEquals("followed: the button unfollows", 3, func.getMode());
-        // A new fans list loads from the server, so this checks the follow was stored, not just
-        // the button's change.
-        List<String> fans = fans("1002");
-        // The signed-in user 1003 appears in the list under this name.
-        assertEquals(fans.toString(), true, fans.contains("Sato Ren"));
+        assertMode("followed: the button unfollows", 3, func);
+        assertFollowed("1002", true);
 
         page.findViewById(R.id.btn_follow).performClick();
         // A tap while followed opens a confirm dialog instead of unfollowing at once; the latest
@@ -116,33 +133,19 @@
         // Only the positive button sends the unfollow; mode 2 then shows the button back to
         // following.
         confirm.findViewById(com.iqiyi.acg.publicresources.R.id.cartoon_dialog_tv_positive).performClick();
-        waitFor(() -> func.getMode() == 2);
-        assertEquals(2, func.getMode());
-        fans = fans("1002");
-        assertEquals(fans.toString(), false, fans.contains("Sato Ren"));
+        assertMode("unfollowed: the button follows again", 2, func);
+        assertFollowed("1002", false);
     }
 
     @Test
     public void theFollowButtonOnALikedPostFollowsItsAuthor() throws Exception {
-        PersonalCenterActivity page = openPage("1001");
-        RecyclerView liked = null;
-        // The likes tab is a fragment of the page; its list is found by the fragment's type, and
-        // if several match the last one wins.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PersonCenterLikeFragment) {
-                liked = fragment.getView().findViewById(R.id.sns_list_content);
-            }
-        }
-        // A lambda may capture only an effectively final local, and liked is reassigned in the
-        // loop, hence the copy.
-        RecyclerView likes = liked;
+        RecyclerView likes = likesTab(openPage("1001"));
         waitFor(() -> postRow(likes, "Diner sketch") != null);
 
         postRow(likes, "Diner sketch").findViewById(R.id.user_info_follow).performClick();
         // The row shows its followed view once the follow reply has been applied.
         waitFor(() -> postRow(likes, "Diner sketch").findViewById(R.id.user_info_followed).getVisibility() == View.VISIBLE);
-        List<String> fans = fans("1002");
-        assertEquals(fans.toString(), true, fans.contains("Sato Ren"));
+        assertFollowed("1002", true);
     }
 
     /** The row of a tab's list that shows the post with the title, or null. */
@@ -161,21 +164,33 @@
 
     /** The like count the posts tab shows on the post with the title, or null. */
     private static TextView likeCount(RecyclerView posts, String title) {
-        layOut(posts);
-        for (int i = 0; i < posts.getChildCount(); i++) {
-            View row = posts.getChildAt(i);
-            View shown = row.findViewById(R.id.feed_item_title);
-            if (shown instanceof TextView && title.contentEquals(((TextView) shown).getText())) {
-                return row.findViewById(R.id.txt_like_count);
+        View row = postRow(posts, title);
+        return row == null ? null : row.findViewById(R.id.txt_like_count);
+    }
+
+    /** The list of the page's likes tab, or null if the page has no such tab. */
+    private static RecyclerView likesTab(PersonalCenterActivity page) {
+        RecyclerView likes = null;
+        // The likes tab is a fragment of the page; its list is found by the fragment's type, and
+        // if several match the last one wins.
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonCenterLikeFragment) {
+                likes = fragment.getView().findViewById(R.id.sns_list_content);
             }
         }
-        return null;
+        return likes;
+    }
+
+    /** Opens a user's page; the list of its posts tab, once it shows the titled post's like count. */
+    private static RecyclerView openPostsTab(String userId, String title) throws InterruptedException {
+        RecyclerView posts = openPage(userId).findViewById(R.id.sns_list_content);
+        waitFor(() -> likeCount(posts, title) != null);
+        return posts;
     }
 
     @Test
     public void aLikeOnThePostsTabIsKeptByTheServer() throws Exception {
-        RecyclerView posts = openPage("1002").findViewById(R.id.sns_list_content);
-        waitFor(() -> likeCount(posts, "Booth regulars") != null);
+        RecyclerView posts = openPostsTab("1002", "Booth regulars");
         TextView like = likeCount(posts, "Booth regulars");
         assertNotNull(like);
         // The post starts with 7 likes, so a single like must make it 8.
@@ -189,8 +204,7 @@
 
         // A second page loads the posts from the server again, so 8 here shows the server kept the
         // like.
-        RecyclerView again = openPage("1002").findViewById(R.id.sns_list_content);
-        waitFor(() -> likeCount(again, "Booth regulars") != null);
+        RecyclerView again = openPostsTab("1002", "Booth regulars");
         assertEquals("8", likeCount(again, "Booth regulars").getText().toString());
     }
 }
